Every tab test in the movie details tests repeats the same three steps before it reads a list: click the tab, check that the list is on show, and wait for its adapter. It also digs into the view pager by hand each time it reads a text on a page. The copies drift in small ways and make each test longer than what it checks. Opening a tab's list and reading a page's text should each be a single step. Every test must keep exactly the checks it has today, in the same order.

The tests open a details screen and then look at one of its tabs. Six times (Cast, Songs, Trailer, Year twice, Review) the same three lines appear in a row. The first is `tab(details, title)`. The second is `ListView x = shown(details, id)`, which finds the list and asserts `isShown()`. The third is `until(() -> x.getAdapter() != null)`. Only the tab title, the list id and the variable name change between copies. The `shown` helper exists only to serve this sequence, and every caller follows it straight away with the same wait.

The second kind of repetition is `text(details.findViewById(R.id.viewPager), id)`. It reads a TextView that sits somewhere inside the view pager's current page. It appears for the date text in the details tab, for the `rated` text in both trailer tests, for `toptext` in the Year test and for `loading` in the failed songs download test. Each time it is written out in full, so the line becomes long, and in the trailer and songs-failure tests it has to be wrapped inside an assertion or a lambda.

Both repetitions have the same root. The tests keep spelling out how to reach a tab's page rather than saying what they want from it. I want two helpers that both speak in terms of the page. The first switches to a titled tab and hands back its list once it is on show and filled. The second returns the text of a view on the page on show.

For the list helper I fold `shown` into a new private method, `loaded(details, title, id)`. It calls `tab`, finds the list, asserts `isShown()`, waits for the adapter with `until`, and returns the list. I keep the `isShown` comment with the assertion, because it explains why that check matters: it fails unless the selected tab is the one holding the list. The order of the checks is the same as in the three lines it replaces. First the tab click, then the visibility assertion, then the wait. So a test that fails today for a missing tab, a hidden list or an adapter that never arrives fails in the same way and at the same step afterwards.

I make `loaded` an instance method, not static. `until` comes from the base test class and is called unqualified from instance methods throughout the file. Calling it from an instance method works whether it is declared static or not, while a static helper would only work if it happens to be static. The lambda captures the local `list`, which is effectively final, so the wait reads just as it does today.

I keep `tab` as it is. Three tests click a tab without reading a list afterwards. The undated Desert Song's Year tab waits for a toast. The trailer test for a movie without a trailer reads the `rated` text. The songs test with stopped servers waits for "Oops!". None of them should assert `isShown` on a list or wait for an adapter. In the undated case and the failed download no adapter is ever expected, so routing those through `loaded` would hang or fail. They keep calling `tab` directly.

I considered a variant of `loaded` that also returns `rows(list)`. The Cast, Songs, Year and Review tests call `rows` right after the wait, but the Trailer test only reads `getAdapter().getCount()` and never takes rows, and the second Year test passes the list itself to `HomeTest.releaseDate`. Returning the list keeps every caller natural, and `rows` remains a separate, explicit step where a test needs it.

For page texts I add `pageText(details, id)`, which returns `text(details.findViewById(R.id.viewPager), id)`. It sits next to `text`, reuses it, and so gives the same string with the same cast to TextView. Everywhere the long form appears it becomes `pageText(details, R.id.…)`. The call in `detailsTabShowsTheMovieAndItsPoster` that reads `texts(details.findViewById(R.id.viewPager))` is left alone. It reads every text on the page through a base-class helper rather than a single view, so it is not the same pattern.

Take two concrete inputs. In the Cast test today, `tab(details, "Cast")` clicks the tab. Then `shown(details, R.id.listcast)` asserts the list is shown, and the until waits for the adapter. After that, `rows(cast)` gives "Arjun Kapoor Rao" first and "Anjali Verma" second. With the new lines, `loaded(details, "Cast", R.id.listcast)` performs the same click, the same assertion and the same wait, and returns the same ListView. So the row texts, the "25-Mar-75" date and the Topmovies intent with "a5" and "v3" are read from identical state. In the trailer test for "Old Bombay", `pageText(details, R.id.rated)` resolves to the same view as before and yields "No Trailer Details", and the toast check after the thumbnail click is untouched.

The second Year test needs care, because it opens two details screens in a row. The first screen, `undated`, only calls `tab` and waits for "No data found.", so it stays as it is. The second screen calls `loaded(details, "Year", R.id.userlist)`, and the helper is given that second activity, not the first. Its assertion `isShown()` is therefore made against the second screen's list, exactly as `shown(details, …)` does now.

The songs failure test uses `pageText` inside the `until` lambda, `"Oops!".equals(pageText(details, R.id.loading))`. `details` is already effectively final there, so the lambda compiles as the current one does. The following `assertTrue(details.findViewById(R.id.loading).isShown())` looks up the view directly rather than reading its text, so it stays as written.

No test loses a check. Every `assertTrue(list.isShown())` that `shown` used to make is now made inside `loaded`, and every adapter wait is still there. The assertions on texts compare against the same strings. The class header comment still describes the flow correctly: tests switch tabs by clicking the tab whose text matches, and lists are read only after their adapter is set. So it needs no change, and I give `loaded` a short Javadoc that states the same thing for the helper.

Nothing outside the file depends on `shown`, since it is private. Removing it changes no visible name, and `tab`, `text` and `details` keep their signatures. The base-class calls I rely on, `until`, `rows`, `clickRow` and `toast`, are used exactly as before. The refactor is pinned down by the existing tests still passing with every assertion intact. In particular, a Cast, Songs, Trailer, Year or Review tab that fails to show its list must still fail on the visibility assertion before any row is read.

@@ -62,17 +62,27 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The list of the page on show. */
-    private static ListView shown(Activity details, int id) {
+    /**
+     * Switches to the tab with the title and returns its list once the list is on show and its
+     * adapter is set, since each tab fills its list after a download.
+     */
+    private ListView loaded(Activity details, String title, int id) {
+        tab(details, title);
         ListView list = details.findViewById(id);
         // isShown holds only when the list and all its ancestors are visible, so this fails unless
         // the tab holding the list is the one selected.
         assertTrue(list.isShown());
+        until(() -> list.getAdapter() != null);
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the page on show. */
+    private static String pageText(Activity details, int id) {
+        return text(details.findViewById(R.id.viewPager), id);
     }
 
     @Test
@@ -83,7 +93,7 @@
         // and run of lines also check their order.
         assertTrue(shown, shown.startsWith("Desert Song\nMusical\n"));
         assertTrue(shown, shown.contains("\n8.1\n4200\nBollywood\n160\nU\nIndia\nA folk singer"));
-        assertTrue(text(details.findViewById(R.id.viewPager), R.id.datetext).matches(DATE));
+        assertTrue(pageText(details, R.id.datetext).matches(DATE));
         // The poster arrives from a download after the screen starts, so the test waits for the
         // image to be set.
         until(() -> ((ImageView) details.findViewById(R.id.fragimg)).getDrawable() != null);
@@ -150,9 +160,7 @@
     @Test
     public void castTabListsActorsHighestRatingFirstAndOpensTheirMovies() {
         MovieDetailsFrag details = details(R.id.recyclerview2, 0);
-        tab(details, "Cast");
-        ListView cast = shown(details, R.id.listcast);
-        until(() -> cast.getAdapter() != null);
+        ListView cast = loaded(details, "Cast", R.id.listcast);
         List<View> rows = rows(cast);
         // Rows are ordered by the app's rating order, not by the order of the catalogue data; the
         // date under the first actor uses the short date format.
@@ -170,9 +178,7 @@
     @Test
     public void songsTabListsTheMoviesSongsWhichPlay() {
         MovieDetailsFrag details = details(R.id.recyclerview2, 0);
-        tab(details, "Songs");
-        ListView songs = shown(details, R.id.listsongs);
-        until(() -> songs.getAdapter() != null);
+        ListView songs = loaded(details, "Songs", R.id.listsongs);
         List<View> rows = rows(songs);
         // Only rows whose title carries the movie's name are counted, so other rows in the list do
         // not change the result.
@@ -187,12 +193,10 @@
     @Test
     public void trailerTabShowsTheThumbnailAndCommentsAndPlays() {
         MovieDetailsFrag details = details(R.id.recyclerview2, 0);
-        tab(details, "Trailer");
-        ListView comments = shown(details, R.id.listView);
-        until(() -> comments.getAdapter() != null);
+        ListView comments = loaded(details, "Trailer", R.id.listView);
         // The comments download returns three entries for this trailer.
         assertEquals(3, comments.getAdapter().getCount());
-        assertEquals("YouTube Comments", text(details.findViewById(R.id.viewPager), R.id.rated));
+        assertEquals("YouTube Comments", pageText(details, R.id.rated));
         details.findViewById(R.id.tryimgg).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals("trDesert004", play.getStringExtra("fragextract"));
@@ -212,7 +216,7 @@
         clickRow(list, 0);
         MovieDetailsFrag details = (MovieDetailsFrag) next(results);
         tab(details, "Trailer");
-        assertEquals("No Trailer Details", text(details.findViewById(R.id.viewPager), R.id.rated));
+        assertEquals("No Trailer Details", pageText(details, R.id.rated));
         details.findViewById(R.id.tryimgg).performClick();
         // With no trailer the thumbnail click only toasts; it starts no player.
         assertEquals("No Trailer Details", toast());
@@ -221,13 +225,11 @@
     @Test
     public void yearTabListsThatYearsMoviesAndCachesThem() {
         MovieDetailsFrag details = details(R.id.recyclerview2, 0);
-        tab(details, "Year");
-        ListView movies = shown(details, R.id.userlist);
-        until(() -> movies.getAdapter() != null);
+        ListView movies = loaded(details, "Year", R.id.userlist);
         // The expected year is taken six days before today, so during the first six days of a year
         // the test expects the previous year.
         int year = LocalDate.now().minusDays(6).getYear();
-        assertEquals(year + " Movies", text(details.findViewById(R.id.viewPager), R.id.toptext));
+        assertEquals(year + " Movies", pageText(details, R.id.toptext));
         List<View> rows = rows(movies);
         float best = ((RatingBar) rows.get(0).findViewById(R.id.rate)).getRating();
         for (View row : rows) {
@@ -256,9 +258,7 @@
         // The undated movie has no year to list, so its Year tab reports that nothing was found.
         until(() -> "No data found.".equals(toast()));
         MovieDetailsFrag details = details(R.id.recyclerview2, 1);
-        tab(details, "Year");
-        ListView movies = shown(details, R.id.userlist);
-        until(() -> movies.getAdapter() != null);
+        ListView movies = loaded(details, "Year", R.id.userlist);
         // Another movie's year list still shows the undated movie, with an empty date instead of a
         // failure.
         assertEquals("", HomeTest.releaseDate(movies, "Desert Song"));
@@ -275,16 +275,14 @@
         tab(details, "Songs");
         // A failed download leaves "Oops!" in the loading view, which stays on show instead of a
         // list.
-        until(() -> "Oops!".equals(text(details.findViewById(R.id.viewPager), R.id.loading)));
+        until(() -> "Oops!".equals(pageText(details, R.id.loading)));
         assertTrue(details.findViewById(R.id.loading).isShown());
     }
 
     @Test
     public void reviewTabListsTheCriticReviews() {
         MovieDetailsFrag details = details(R.id.recyclerview2, 0);
-        tab(details, "Review");
-        ListView reviews = shown(details, R.id.listreview);
-        until(() -> reviews.getAdapter() != null);
+        ListView reviews = loaded(details, "Review", R.id.listreview);
         List<View> rows = rows(reviews);
         // The catalogue holds two critic reviews for this movie, each with a reviewer, a source,
         // the text and a rating.
